The share tests only ever share a profit, and nothing checks what share does once a result has been cleared by reset or by editing a field. A loss could be shared with the wrong wording, or a stale result could still go out, and no test would notice. The tests should pin down both cases.

Today the share behaviour is covered in one place. shareSendsInputsResultAndLink clicks share on the empty form and expects the "Nothing to Share" toast. It then calculates the 80 → 100 × 3 profit and compares the whole shared text, and finally drops the network to get "No Internet Connection". Separately, resetAndEditingClearTheResult shows that reset empties every field and the result, and that editing selling clears the result and hides share. It never presses share afterwards. So the tests show that the result view is cleared, but not that the share action also treats the form as empty. The share action could keep its own copy of the last result and still send it, and the suite would stay green.

The second gap is the wording of a loss. The form's loss line is already asserted as "Loss: 60 (▼20%)" for 100 → 80 × 3. The shared message, though, is only checked for a profit, so the loss branch of whatever builds that message is untested.

I want to keep the changes inside the one existing test they belong to, plus one new test, instead of adding a general helper. In the reset and edit test, after each clearing step I press share and expect "Nothing to Share", as on a fresh form. Because the toast text is the same both times, the latest toast alone cannot tell a second toast from the first. So I also check ShadowToast.shownToastCount() and that getNextStartedActivity() is null, which shows that no chooser was started. Pressing the GONE share view is fine here, since the existing share test already does so on the empty form and gets the toast.

For the loss, the new test calculates 100 → 80 × 3 and shares. The text should start with "Cost Price: 100\nSelling Price: 80\nQuantity: 3\n\nLoss: 60 (▼20%) \n\n", the same layout as the profit message with the result line as the form shows it, and still carry the app name. I check the footer with contains on the app name rather than repeating the link, since the profit test already fixes the full footer. The test then calculates the 80 → 100 × 3 profit and shares again. The second chooser's text must contain "\n\nProfit: 60 (▲25%) \n\n", which shows that a new calculation replaces the earlier shared result. getNextStartedActivity pops the most recently started intent, so the second sharedResult call reads the second chooser.

As an example, after reset the result is "" and a share press today is simply unobserved. With the new assertions it must produce a toast count of 1, the "Nothing to Share" text and no chooser. After the later edit of selling to "90" the count must reach 2, again with no chooser. For the loss case the expected message starts with "Loss: 60 (▼20%) " exactly where the profit message has "Profit: 60 (▲25%) ". No existing assertion is loosened, and no production code changes.

@@ -168,12 +168,21 @@
         calculate("80", "100", "3");
         activity.findViewById(R.id.cr).performClick();
         assertEquals("", cost.getText().toString() + selling.getText() + quantity.getText() + result.getText());
+        // With the result cleared, share has nothing left to send and starts no chooser.
+        share.performClick();
+        assertEquals("Nothing to Share", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         calculate("80", "100", "3");
         // Any edit to an input clears the old result and hides share again.
         selling.setText("90");
         assertEquals("", result.getText().toString());
         assertEquals(View.GONE, share.getVisibility());
+        // The edited form is treated like an empty one, so the old result cannot be shared.
+        share.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and a shown keyboard are set up first, so the final assertion proves that the done
@@ -201,4 +210,20 @@
         share.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSendsALossAndThenTheNewerResult() {
+        calculate("100", "80", "3");
+        share.performClick();
+        // A loss is shared in the same layout as a profit, with the result line as the form shows
+        // it.
+        String text = sharedResult().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Cost Price: 100\nSelling Price: 80\nQuantity: 3\n\nLoss: 60 (▼20%) \n\n"));
+        assertTrue(text.contains("Profit Loss Calculator App"));
+
+        // Sharing after a fresh calculation sends the new result, not the earlier one.
+        calculate("80", "100", "3");
+        share.performClick();
+        assertTrue(sharedResult().getStringExtra(Intent.EXTRA_TEXT).contains("\n\nProfit: 60 (▲25%) \n\n"));
+    }
 }
